Several checks in the homestay profile tests pass without proving what they claim. The rules test decides that nothing was saved from one stored age, which stays empty even if a submit with an empty adult age goes through. The delete test never confirms that the file was served beforehand, takes any error reply as proof that it is gone, and would not notice other images being deleted too. The size test can miss an upload still on its way. Make these checks fail when a refused save, a wrong delete or an oversized upload really happens.

These tests make two kinds of claim. One says that something arrived, and such a check fails by itself when the thing is missing. The other says that nothing happened: no save, no upload, no file left. The second kind is where the weakness sits, because an absence check also passes when it looks in the wrong place, looks too early, or mistakes a broken reply for an empty one. I want each of them to have a way of failing.

The rules test is the clearest case. After all the refused submits it asks the backend once whether AdultAgeMin is the empty string, and its comment concludes that none of the submits saved anything. That holds only for a save that carries a non-empty adult age. Suppose the screen shows the error for an empty adult age but sends the form anyway. The server then stores an empty AdultAgeMin, and the comparison of "" with "" still succeeds, although the discount and the 7-day deal have been written.

The error text does not help there either. In the loop the test clears the old error, clicks submit and compares the new error with the expected message. A screen that sets the message and forgets to stop satisfies this. The message and the stop are two separate facts, and only the first is checked at the moment of the click.

So I take a snapshot of the stored details before the first submit and compare it after every refusal. I limit the snapshot to the ten names in SAVED_FIELDS, which are the details the class already expects a save to write. Comparing the whole details object would be shorter, but it may carry something that changes between two reads for reasons unrelated to a save, and then the test would fail for nothing.

For the snapshot to show a save, the form has to differ from what is stored. The ticked deal and the discount of 10 already do that to some extent, but both belong to the rules under test. I therefore type the contact name "Never Saved" before the first submit. Take the empty adult age again: under the present check the stored "" matches and the test passes. Under the new one ContactPersonName reads "Never Saved" instead of the earlier value, so the comparison fails at that very rule.

Timing is the other half. A wrongly sent save may reach the server just after the snapshot has been read. Reading after every refusal narrows this, since a save let through by one rule is still stored when the next rule is checked. I also run the posted work after each read and require that the screen is not finishing, because a successful save closes it. The last refusal has no successor, so I open the profile once more, check that the adult age is empty and the deal unticked, and compare a final time. That is not a proof against an arbitrarily slow request, but it gives one two more round trips in which to show itself.

The three refusals that arrive as toasts follow one pattern: click, read the latest toast, and now also confirm that nothing was stored. I put that into one helper rather than repeat it three times. It resets the toasts first, so the text it reads belongs to this click. The expected messages stay exactly the same, and the original AdultAgeMin comparison stays too, with a comment that no longer claims more than it shows.

The delete test has a different hole. It remembers the file name of the exterior image and, after the delete, expects served(file) to return null. But served returns null for every status other than 200, so a 500 from the backend reads as a deleted file. I make only a 404 count as gone and require 200 for everything else. With a 500, the present code returns null and the delete test passes; the new code stops with a message that names the file and the status. I expect the backend to answer 404 for a missing upload; that is the one assumption here that still has to be checked against it.

Even with that, a missing file proves little if it was never there. If the remembered name did not lead to a stored file at all, the address would give 404 before the delete as well as after it, and the final check would hold either way. Fetching the file and comparing it with the uploaded bytes before deleting turns the later null into a real change of state.

The delete is also tried on a homestay whose only image in this test is the one being removed. A backend that clears every image of the homestay would pass. I upload an interior image first, then the exterior one, and delete only the exterior. Two records must exist before, and one after, which has to be the interior image under the same file name and with the same bytes still served. I wait for the first upload and reset the toasts before the second, because both end with the same "Uploaded successfully" text, and a stale one would let the test read the server too soon.

The size test has the timing problem in its plainest form. It sees the refusal toast for a file of 3 MB, runs the posted work and counts zero images. Running posted work does not wait for a request that is still travelling, so an oversized upload that the screen sends despite the toast can arrive just after the count.

A fixed sleep would be the obvious answer, but it slows every good run and still only guesses at the delay. I prefer to follow the refusal with a small upload that must succeed and count again once it is done. I choose an interior image for it and not another thumbnail: if the server replaces an existing thumbnail, a second one could hide the first, whereas an interior image leaves a stray thumbnail visible as a second record. A good run then ends with one record, no thumbnail and the small file served intact. It also shows that the refusal leaves the screen usable.

I considered ending the rules test in the same way, with a valid save after all the refusals. It would overwrite the very details I compare, and it would need a complete valid form including a GST number that the screen accepts. Reopening the screen tells me what I need without that extra dependence.

All of this stays within the tests. The expected messages, the way an image is picked and the existing comparisons remain, and the new checks build on the same fetching and waiting helpers. The cost is one more details request per refused submit, two further uploads and a reopened screen, which seems a fair price for absence checks that can actually fail.

@@ -78,6 +78,49 @@
      */
     private JsonObject hotel() throws Exception {
         return api("GET", "Hotel/HotelDetails/" + hotelId, null).getAsJsonObject().getAsJsonObject("Data");
+    }
+
+    /** The stored details that a save is known to write, as ownerEditsProfile checks them. */
+    private static final String[] SAVED_FIELDS = {
+            "ContactPersonName",
+            "PropertyName",
+            "State",
+            "District",
+            "AdultAgeMin",
+            "ChildAgeMax",
+            "NearByLocations",
+            "IsSevenDayDeal",
+            "SevenDayDealCom",
+            "PaymentAccptType",
+    };
+
+    /**
+     * The part of the hotel's details that a save writes. Only these are compared before and after
+     * a refused submit, so that an unrelated change on the server does not count as a save.
+     */
+    private JsonObject savedFields() throws Exception {
+        JsonObject stored = hotel();
+        JsonObject fields = new JsonObject();
+        for (String name : SAVED_FIELDS) fields.add(name, stored.get(name));
+        return fields;
+    }
+
+    /**
+     * Fails when a submit that should have been refused was saved: the server must still hold the
+     * values read before it, and the screen, which a successful save finishes, must still be open.
+     */
+    private void assertNotSaved(AddHotelInfoActivity a, JsonObject before) throws Exception {
+        assertEquals(before, savedFields());
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a form that breaks a rule whose message is a toast and not a field error. */
+    private void assertRefusedWithToast(AddHotelInfoActivity a, JsonObject before, String message) throws Exception {
+        ShadowToast.reset();  // the toast of this submit, not of the one before
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotSaved(a, before);
     }
 
     /** The owner's first visit: the ages are still empty, so they are typed before saving. */
@@ -160,6 +203,10 @@
         loginOwner();
         AddHotelInfoActivity a = openProfile();
         fillAges(a);
+        JsonObject before = savedFields();
+        // No rule below touches the contact name, so a save that slips through any of them leaves
+        // this one on the server.
+        field(a, R.id.contact_person_name).setText("Never Saved");
         ((CheckBox) a.findViewById(R.id.applyCheck)).setChecked(true);
         field(a, R.id.discount).setText("10");
         // field, bad value, the error it shows (or the toast), the good value put back
@@ -184,6 +231,8 @@
             f.setError(null);
             a.findViewById(R.id.btn_submit).performClick();
             assertEquals((String) rule[2], String.valueOf(f.getError()));
+            // Showing the error is not enough: the submit must also have stopped there.
+            assertNotSaved(a, before);
             f.setText((String) rule[3]);
             // After the adult age is restored, childMinAge's error is cleared so that the next
             // rule, which checks that field, reads only its own message.
@@ -197,22 +246,24 @@
         ((android.widget.CheckBox) a.findViewById(R.id.cash)).setChecked(false);
         // With cash unticked and no other payment option chosen, the save is refused by a toast,
         // not a field error.
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Select any payment option", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(a, before, "Select any payment option");
         ((android.widget.CheckBox) a.findViewById(R.id.upi)).setChecked(true);
         // Choosing GST "yes" makes the GST number required: "19ABCDE1234" is refused as invalid,
         // and an empty number gets a different message.
         a.findViewById(R.id.gstYes).performClick();
         field(a, R.id.gst).setText("19ABCDE1234");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter valid GST number", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(a, before, "Enter valid GST number");
         field(a, R.id.gst).setText("");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter GST number", ShadowToast.getTextOfLatestToast());
-
-        // AdultAgeMin is still empty on the server, which shows that none of the submits above
-        // saved anything.
-        assertEquals("", hotel().get("AdultAgeMin").getAsString());  // nothing was saved
+        assertRefusedWithToast(a, before, "Enter GST number");
+
+        // Opened again, the screen still shows a first visit: no age and no 7-day deal.
+        AddHotelInfoActivity again = openProfile();
+        assertEquals("", field(again, R.id.adultMaxAge).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.applyCheck)).isChecked());
+        // AdultAgeMin alone would not show a save sent with an empty adult age, so all the saved
+        // fields are compared once more, now that a late save has had time to arrive.
+        assertEquals("", hotel().get("AdultAgeMin").getAsString());
+        assertNotSaved(a, before);
     }
 
     // ---- images ----
@@ -261,7 +312,10 @@
 
     private byte[] served(String file) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiConstants.BASE_URL + "Uploads/HotelImage/" + hotelId + "/" + file).openConnection();
-        if (c.getResponseCode() != 200) return null;
+        // Only "not found" means that there is no such file; any other error reply fails the test
+        // instead of passing for a deleted image.
+        if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) return null;
+        assertEquals("status of " + file, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -303,12 +357,24 @@
         loginOwner();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AddHotelInfoActivity first = openProfile();
+        // An interior image, the radio group's default, is uploaded first; it has to survive the
+        // delete of the other one.
+        pickImage(first, R.id.rl_hotel_image, PNG);
+        waitFor(() -> ((RecyclerView) first.findViewById(R.id.hotel_images_list)).getAdapter().getItemCount() == 1);
+        waitForToast("Uploaded successfully");
+        ShadowToast.reset();  // the next wait is for the second upload
         // The exterior radio is chosen before the pick, so the image is saved with ImageType
         // "Exterior".
         first.findViewById(R.id.exterior).performClick();
         pickImage(first, R.id.rl_hotel_image, PNG);
         waitForToast("Uploaded successfully");
+        String kept = image("Interior");
         String file = image("Exterior");
+        // Both files are served now; without this, a file that was never stored would look deleted
+        // at the end.
+        assertEquals(2, images().size());
+        assertArrayEquals(PNG, served(kept));
+        assertArrayEquals(PNG, served(file));
 
         // Opened again, the exterior list shows the server's image, served from the backend.
         AddHotelInfoActivity a = openProfile();
@@ -325,6 +391,10 @@
         assertNull(image("Exterior"));
         // Both the image record and the stored file are gone after the delete.
         assertNull(served(file));
+        // Only that image went: the interior one keeps its record and its file.
+        assertEquals(1, images().size());
+        assertEquals(kept, image("Interior"));
+        assertArrayEquals(PNG, served(kept));
     }
 
     @Test
@@ -346,8 +416,19 @@
         // toast.
         pickImage(a, R.id.ll_thumb_img, new byte[3 * 1024 * 1024]);
         assertEquals("File size should not greater than 2 MB", ShadowToast.getTextOfLatestToast());
-        // Lets any pending work finish, so the empty image list shows that nothing was uploaded.
+        // Runs the work still posted; the image list must be empty after it.
         idle();
         assertEquals(0, images().size());
+
+        // An upload still on its way would be missed above, so a small image is uploaded after the
+        // refused one and the list is read again. It is an interior image, so that it cannot take
+        // the place of a thumbnail that should not be there.
+        ShadowToast.reset();
+        pickImage(a, R.id.rl_hotel_image, PNG);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.hotel_images_list)).getAdapter().getItemCount() == 1);
+        waitForToast("Uploaded successfully");
+        assertEquals(1, images().size());
+        assertNull(image("IsThumb"));
+        assertArrayEquals(PNG, served(image("Interior")));
     }
 }
